The two-input filter treats input 1 as a one-shot resource, and the handling around it is fragile. A still layer such as a lookup table or a sticker must be handed over again before every frame. If it is not, the shader samples whatever texture is left on its unit. Setting input 1 twice before a draw, setting it to null, or drawing before the program is ready all leave framebuffers locked in the cache.

Wanted:
- Input 1 can be kept across frames until it is replaced or released.
- A missing layer always draws as transparent.
- Every lock taken for an input is given back.

Input 1 is locked in setInputFramebuffer and unlocked only at the end of onDraw, where it is also cleared. This works for a layer that changes every frame, such as the second clip in a transition. It is awkward for a layer that never changes. A lookup table or a sticker is still unlocked and cleared after one draw, so whoever feeds the filter has to set the same framebuffer again before every frame. The class comment makes this worse by saying input 1 must arrive before input 0.

When the layer is not set again, the next draw goes ahead with secondInputFramebuffer null. Without overlayRect, nothing binds texture unit 3 at all, so inputImageTexture2 reads whatever was last bound there. At the end of the previous draw, unit 3 is the active unit and glBindTexture binds 0. On GLES that is probably an incomplete texture that reads as opaque black, not as the transparent layer the overlay path carefully builds. If some other GL work used unit 3 in between, the filter would sample that texture instead. Either way a missing layer is undefined rather than transparent.

The lock accounting also leaks in three places:
- setInputFramebuffer(fb, 1) overwrites secondInputFramebuffer without unlocking the old value. If the same framebuffer is set twice before a draw, it is locked twice and unlocked once, so the cache never gets it back.
- Setting null drops the reference to a locked framebuffer without unlocking it.
- The early return when filterProgram is not initialized skips the unlock block entirely, so both inputs stay locked.

I want one coherent story for input 1 ownership. A new public flag, retainSecondInput, defaults to false so every current subclass keeps the consume-per-draw behaviour. When it is set, the end of onDraw leaves input 1 locked and in place, and the next frame draws with it again. To give it up, a caller either sets another framebuffer, sets null, or calls a new public releaseSecondInput. That method unlocks and clears input 1 whatever the flag says.

I considered letting the filter wait until both inputs had arrived before drawing. The draw trigger lives in BaseFilter's input-0 handling, which I would rather not touch from here. Retaining the layer solves the ordering problem for still layers without reaching into the base class.

setInputFramebuffer becomes the single place where input 1 changes hands:
- If the framebuffer passed in is the one already held, it returns without locking again. That covers a caller that re-sets a retained layer every frame, and the double set before a draw.
- Otherwise it releases the held one through releaseSecondInput and then locks the new one, as today.
- Passing null therefore unlocks the previous layer instead of leaking it.

The identity check is safe. A held framebuffer is locked, so the cache cannot hand the same object out for something else in the meantime.

At the end of onDraw the two unlock blocks move into a private releaseInputs. It always unlocks and clears firstInputFramebuffer, and it calls releaseSecondInput only when retainSecondInput is false. The early return for an uninitialized program calls the same method, so skipping a draw no longer strands locks. A retained layer survives that path just as it survives a normal draw.

Clearing retainSecondInput does not release a held layer immediately. The next draw, or the next early return, sees the flag as false and releases it then. I document that on the field rather than adding a setter.

For the missing-layer case I reuse the 1x1 placeholder. Today it is obtained only when overlayRect is set. I compute hasLayer from secondInputFramebuffer and clipLayer as hasLayer and overlayRect not null. The coordinate remapping runs only for clipLayer. The placeholder is obtained, cleared with the transparent clear colour and the output re-activated whenever clipLayer is true or hasLayer is false.

When the placeholder exists it is bound to unit 3 first. The two-pass scissored draw runs only for clipLayer, and the real layer is bound only when hasLayer. The final glDrawArrays then covers three cases: the only draw without overlayRect, the only draw with no layer, and the scissored second pass.

The overlayRect-with-no-layer case changes shape but not result. Today the placeholder covers the whole output in the first pass. Then, because secondInputFramebuffer is null, the same placeholder is still bound for a scissored second pass that repaints the rect identically. The new lines draw once with the placeholder and never enable the scissor, so the pixels are the same and one draw is saved.

The scissor is disabled only for clipLayer, the only case that enabled it. The placeholder is unlocked whenever it was obtained. Several comments describe the old behaviour and need mending:
- the file header, which says every locked framebuffer is unlocked after the draw;
- the class comment;
- the field comment on secondInputFramebuffer;
- the comment on setInputFramebuffer;
- the comment that calls the placeholder a stand-in only outside the rect;
- the note that both inputs must be set again each frame.

Take a sticker set once with retainSecondInput true and no overlayRect. Today frame 1 draws the sticker and frame 2 samples unit 3 with texture 0, which probably shows as black under the frame. With the new lines, frame 2 binds the same sticker to unit 3 and draws it again, and its lock count stays at one across both frames. It drops to zero when releaseSecondInput runs.

A second example is the same framebuffer set as input 1 twice before one draw with the flag false. Today it ends the draw with one lock outstanding. With the new lines it is locked once and unlocked once, so it returns to the cache.

Nothing changes for subclasses that set input 1 every frame and leave the flag alone. They lock on set, draw with the layer and unlock after the draw, exactly as before. overlayRect keeps its coordinate mapping and truncated scissor edges.

A test with a fake cache should pin down the lock counts:
- one set and one draw gives zero;
- a double set of the same framebuffer gives zero after the draw;
- setting null releases the previous layer;
- a draw with an uninitialized program leaves no locks;
- a retained layer keeps exactly one lock across several draws until it is released or replaced.

On the GL side, a draw with no input 1 should read transparent in the layer, with or without overlayRect.

@@ -4,8 +4,10 @@
  * output is taken from FramebufferCache at the output size, the two textures are bound to units 2
  * and 3, and a triangle strip is drawn. When overlayRect is set, the draw becomes two passes:
  * first a cleared 1x1 placeholder stands in for input 1 over the whole output, then the real input
- * 1 is scissored to the rect with its coordinates remapped to it. Each framebuffer locked for the
- * draw is unlocked afterwards.
+ * 1 is scissored to the rect with its coordinates remapped to it. Without input 1, the placeholder
+ * covers the whole output in one pass. Input 0 and the placeholder are unlocked after every draw;
+ * input 1 is too, unless it is retained for later frames, and any input 1 that is replaced or
+ * released is unlocked at once.
  */
 package app.gpu.filter;
 
@@ -22,8 +24,10 @@
 
 /**
  * A filter over two inputs: index 0 is the frame, index 1 the layer drawn with it. A frame is
- * drawn when input 0 arrives, so input 1 must be given before it; both are released after the
- * draw.
+ * drawn when input 0 arrives, so input 1 must be given before it. Input 0 is released after each
+ * draw; input 1 is released too unless retainSecondInput is set, in which case it is kept for
+ * every later frame until it is replaced or released with releaseSecondInput. A frame drawn with
+ * no input 1 gets a cleared, transparent layer in its place.
  */
 public class TwoInputFilterBase extends BaseFilter {
 
@@ -52,10 +56,18 @@
     public int secondTextureCoordinateAttribute = -1;
     public int secondInputTextureUniform = -1;
     /**
-     * Locked when set as input 1, then unlocked and cleared after each draw, so each draw consumes
-     * it.
+     * Locked when set as input 1. Unless retainSecondInput is set, it is unlocked and cleared
+     * after each draw, so each draw consumes it; a framebuffer replaced before it is drawn is
+     * unlocked at once.
      */
     public CachedFramebuffer secondInputFramebuffer;
+    /**
+     * When set, input 1 stays locked and is drawn with every frame until another framebuffer
+     * replaces it or releaseSecondInput is called, so a still layer such as a lookup table or a
+     * sticker needs to be given only once. Clearing the flag does not release a held input by
+     * itself; the next draw does.
+     */
+    public boolean retainSecondInput;
     /**
      * Where input 1 is drawn, in output pixels from the bottom left, as glViewport takes them
      * (MixFilter reads it so); null for the whole output.
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Input 1 is locked here so the cache keeps its texture until onDraw unlocks it.
+     * Input 1 is locked here so the cache keeps its texture until onDraw unlocks it, or for as
+     * long as it is retained. Setting the framebuffer already held changes nothing; setting
+     * another one, or null, unlocks the one held before.
      */
     @Override
     public void setInputFramebuffer(CachedFramebuffer framebuffer, int textureIndex) {
@@ -86,9 +100,26 @@
             super.setInputFramebuffer(framebuffer, textureIndex);
             return;
         }
+        if (framebuffer == secondInputFramebuffer) {
+            return;
+        }
+        // A layer that was never drawn, or one held for later frames, goes back to the cache
+        // when another takes its place.
+        releaseSecondInput();
         secondInputFramebuffer = framebuffer;
         if (framebuffer != null) {
             framebuffer.lock();
+        }
+    }
+
+    /**
+     * Unlocks and clears input 1 whether or not it is retained; later frames draw with a
+     * transparent layer until input 1 is set again.
+     */
+    public void releaseSecondInput() {
+        if (secondInputFramebuffer != null) {
+            secondInputFramebuffer.unlock();
+            secondInputFramebuffer = null;
         }
     }
 
@@ -110,14 +141,19 @@
         outputFramebuffer.activate();
         filterProgram.use();
         if (!filterProgram.isInitialized()) {
+            // A skipped draw releases its inputs just as a finished one does.
+            releaseInputs();
             return;
         }
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Without overlayRect, input 1 is sampled with the same coordinates as input 0.
         float[] secondCoords = TextureCoords.TEXTURE_COORDS;
+        // overlayRect only shapes a real layer; with no input 1 the frame is drawn in one pass.
+        boolean hasLayer = secondInputFramebuffer != null;
+        boolean clipLayer = hasLayer && overlayRect != null;
         CachedFramebuffer noLayer = null;
-        if (overlayRect != null) {
+        if (clipLayer) {
             // Input 1 is stretched over overlayRect alone: its coordinates run from 0 at the rect's
             // near corner to 1 at its far one. Outside the rect it is drawn as a cleared,
             // transparent layer.
@@ -130,8 +166,12 @@
                 secondCoords[i] = (TextureCoords.TEXTURE_COORDS[i] * size.width - overlayRect.getX()) / overlayRect.getWidth();
                 secondCoords[i + 1] = (TextureCoords.TEXTURE_COORDS[i + 1] * size.height - overlayRect.getY()) / overlayRect.getHeight();
             }
+        }
+        if (clipLayer || !hasLayer) {
             // Cleared with the transparent color set above, this 1x1 buffer stands in for input 1
-            // outside the rect; the output is then activated again so the draws go to it.
+            // outside the rect, or over the whole output when there is no input 1, so the sampler
+            // never reads a texture left on its unit by earlier GL work; the output is then
+            // activated again so the draws go to it.
             noLayer = FramebufferCache.getInstance().obtainWithDefaults(new Size2(1, 1), false);
             noLayer.activate();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -151,10 +191,13 @@
             GLES20.glUniform1i(inputTextureUniform, 2);
         }
         if (noLayer != null) {
-            // The whole output without the layer, then the layer's pass kept inside the rect.
+            // The placeholder is bound first: it is the whole layer when there is no input 1, and
+            // the layer outside overlayRect when there is one.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, noLayer.getTextureId());
             GLES20.glUniform1i(secondInputTextureUniform, 3);
+        }
+        if (clipLayer) {
             // First pass: the whole output with the placeholder layer. The scissor then keeps the
             // second pass inside overlayRect, with its float edges truncated to whole pixels.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -162,26 +205,21 @@
             GLES20.glScissor((int) overlayRect.getX(), (int) overlayRect.getY(),
                     (int) overlayRect.getWidth(), (int) overlayRect.getHeight());
         }
-        if (secondInputFramebuffer != null) {
+        if (hasLayer) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondInputFramebuffer.getTextureId());
             GLES20.glUniform1i(secondInputTextureUniform, 3);
         }
-        // With overlayRect null, this is the only draw.
+        // Without overlayRect, or without input 1, this is the only draw.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (clipLayer) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         if (noLayer != null) {
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
             noLayer.unlock();
         }
-        // Both inputs are cleared after unlocking, so each new frame needs both inputs set again.
-        if (firstInputFramebuffer != null) {
-            firstInputFramebuffer.unlock();
-            firstInputFramebuffer = null;
-        }
-        if (secondInputFramebuffer != null) {
-            secondInputFramebuffer.unlock();
-            secondInputFramebuffer = null;
-        }
+        // Input 0 is consumed by every draw; input 1 stays for the next frame only when retained.
+        releaseInputs();
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
         GLES20.glDisableVertexAttribArray(secondTextureCoordinateAttribute);
@@ -190,4 +228,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * Unlocks and clears input 0, and input 1 unless retainSecondInput is set, so each new frame
+     * needs input 0 set again and input 1 too when it is not retained.
+     */
+    private void releaseInputs() {
+        if (firstInputFramebuffer != null) {
+            firstInputFramebuffer.unlock();
+            firstInputFramebuffer = null;
+        }
+        if (!retainSecondInput) {
+            releaseSecondInput();
+        }
+    }
 }
